Opening or closing a drop-down row while that same row is still animating goes wrong. The new animation always starts from the fully closed or fully open height, so the row visibly jumps. The old animation keeps running alongside it. Both of them later report to the item listeners, so a row that never finished opening still sends an open notice followed by a close notice.

An interrupted toggle should instead continue smoothly from the height the row has reached, over only the time that the remaining distance needs. Only the state the row finally settles in should be reported to listeners.

Every toggle goes through setIsExpanded. It records the target state, marks the holder not recyclable, measures the header and the hidden part, and starts a fresh height animator. Expanding runs from headerHeight to headerHeight + targetHeight. Collapsing runs the other way. Either way the animator gets the full getAnimationDuration(). The new animator is stored in currentAnimator, which just overwrites whatever was there. The old animator is neither stopped nor consulted.

That is harmless while toggles never overlap, and for clicks the static canClick flag mostly ensures this. The adapter, however, drives holders directly through open() and close(), and the collapse-previous callback also calls close() on another holder. Nothing stops an open() landing on a holder whose close animation is still running, or the other way round.

When that happens two animators write the row's height in the same frames. The new one starts from an end value (48 or 168 for a header of 48 and a hidden part of 120), even if the row is at 100 at that moment, so the row snaps.

Both animators also reach onAnimationEnd. The first sets the hidden part's visibility and reports onOpen or onClose. The second then does the same for the opposite state. A listener such as the adapter, which probably records which positions are expanded, sees an open that never really happened, then a close.

The recyclable bookkeeping only balances by accident. setIsRecyclable(false) runs twice and the two end listeners undo it once each. If one end listener were skipped, the holder would stay pinned.

The fix is to let a new toggle take over a running animation rather than race it. In setIsExpanded I keep the previous animator, read how far it has got, set currentAnimator to null, and only then cancel it. On Android, cancel() fires onAnimationCancel and then onAnimationEnd at once. Because currentAnimator no longer points at the cancelled animator, the end handler can tell it has been superseded and do nothing. I prefer this identity check to a separate cancelled flag. Both end listeners are shared fields reused by every animator of the holder, so a flag would have to be reset carefully around each start. Comparing the animator handed to onAnimationEnd with currentAnimator is exact and needs no extra state.

For that check to work, currentAnimator has to be null whenever nothing runs. The common end handler therefore clears it once the current animation finishes. A non-null currentAnimator at toggle time then reliably means "an animation is in flight". That in turn decides the recyclable handling: setIsRecyclable(false) is only called when no animation is being taken over. The interrupted animation already made that call, and its skipped end listener will not undo it. The new animation's end listener makes the single matching setIsRecyclable(true). Clicks work the same way. The superseded animation no longer calls enableClick, and the animation that actually finishes does.

The two end listeners are now almost line for line the same, differing only in VISIBLE versus GONE and onOpen versus onClose. Adding the supersession check to both would double the duplication, so I move their shared work into one private method taking the animator and the state it reaches. The method checks whether the animator is still current, clears it, settles the hidden part's visibility, re-enables clicks, restores recyclability and notifies the live listeners. The data and position tags are read once before the loop rather than once per listener. The casts and the unboxing of the position stay as they were, so a holder used before bind still fails the same way. The listener objects stay as fields with the same names. Their onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty. An external cancel still ends in onAnimationEnd with the animator current, so it settles the target state as before.

For the start height I read the previous animator's animated value rather than itemView.getHeight(). The height animator from AnimationUtil probably writes the row's height from that value, while getHeight() can lag a layout pass behind. I accept any Number and fall back to getHeight() only if the value is something else, so I do not rely on whether the animator is int- or float-based. The reading is clamped between headerHeight and headerHeight + targetHeight as measured now. If the content changed size in the meantime, the new animation still starts inside the row's possible range.

The duration becomes proportional to the distance left. It is getAnimationDuration() times |to − from| divided by the hidden part's height, capped at the full duration. A hidden part measuring 0 keeps the full duration, as today, so there is no division by zero. An uninterrupted toggle always travels exactly the hidden height, so it gets exactly getAnimationDuration(), and subclasses that override the duration see no difference in the normal case.

Take the example from the javadoc, with a header of 48 and a hidden part of 120. Today a plain expand animates 48 to 168 over 300 ms, and that stays the same. Now suppose close() arrives when the expand has reached 100. Today a second animator runs 168 to 48 over 300 ms alongside the first. The row jumps to 168. The expand listener later reports onOpen and makes the part VISIBLE, and the collapse listener then reports onClose and sets GONE. With the change, the expand animator is cancelled silently, the collapse runs 100 to 48 over 300 × 52 / 120 = 130 ms, and only onClose is reported. Reversing again at, say, 70 on the way down gives an expand from 70 to 168 over 300 × 98 / 120 = 245 ms.

Measurement and visibility during a toggle keep their order. getHiddenViewHeight still leaves the hidden part INVISIBLE and setIsExpanded still makes it VISIBLE before starting the animator, so the comment about that stays true. The javadoc on setIsExpanded gains the interrupted case. The comments on ANIMATION_DURATION, currentAnimator and the two listeners are updated to describe the scaled duration, the null-when-idle field and the shared end handling.

Callers will notice three things. A superseded animation no longer reports onOpen or onClose. An interrupted toggle starts from the current height. Its duration is shorter. Everything the adapter calls today keeps its signature: bind, open, close, isExpanded, getViewPosition, the listener registration and the collapse callback. I leave bind alone. It sets visibility directly, and cancelling a running animator there would leave the row at whatever height the animator last wrote, which this class cannot restore.

A test should expand a holder, call close() partway through, and check three things. Exactly one onClose and no onOpen reach a registered listener. isRecyclable() is true once the collapse ends. The row's final height is the header height. A second case should confirm that an uninterrupted toggle still reports once, with the full duration.

@@ -34,8 +34,9 @@
     public static final int DATA = R.id.easy_drop_down_data;
     public static final int POSITION = R.id.easy_drop_down_position;
     /**
-     * Default length handed to the height animator through getAnimationDuration, which subclasses
-     * may override.
+     * Default length of a full expand or collapse, handed to the height animator through
+     * getAnimationDuration, which subclasses may override. A toggle that interrupts a running one
+     * gets only the share matching the distance left.
      */
     private static final int ANIMATION_DURATION = 300;
     /**
@@ -55,7 +56,8 @@
      */
     private ArrayList<WeakReference<OnItemClickListener<T>>> mOnItemExpandedListeners;
     /**
-     * Animator of the most recent toggle, replaced on each one.
+     * Animator of the running toggle, or null when none runs; cleared when it ends, or when a later
+     * toggle takes it over.
      */
     private ValueAnimator currentAnimator;
     private boolean isExpanded = false;
@@ -158,28 +160,47 @@
     /**
      * The flag changes before the animation, so isExpanded() already reports the target state
      * while it runs. Example: header 48, hidden part 120 gives expand 48 to 168 and collapse 168
-     * to 48.
+     * to 48. A toggle that interrupts a running animation starts from the height reached so far
+     * instead: collapsing an expand stopped at 100 animates 100 to 48, over the share of the
+     * duration that this distance is of the hidden part's 120.
      */
     private void setIsExpanded(final boolean isExpanded) {
         updateHeaderViewAndState(isExpanded);
 
-        // disable the recycled view while animation running
-        setIsRecyclable(false);
+        // A running animation is taken over: note how far it got, then drop it. Clearing
+        // currentAnimator first makes its end listener, which cancel() runs at once, do nothing.
+        final ValueAnimator previousAnimator = currentAnimator;
+        final int interruptedHeight = previousAnimator != null ? getAnimatedHeight(previousAnimator) : -1;
+        currentAnimator = null;
+
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        } else {
+            // disable the recycled view while animation running; an interrupted animation has
+            // already done so, and only the new animation's end listener undoes it
+            setIsRecyclable(false);
+        }
 
         int targetHeight = getHiddenViewHeight();
         int headerHeight = getViewHeight(getItemHeader());
+        int fullHeight = headerHeight + targetHeight;
 
         // Shown in both directions so its content is seen while the height changes; the end
         // listener then sets VISIBLE or GONE.
         getItemHiddenPart().setVisibility(View.VISIBLE);
 
-        if (isExpanded) {
-            currentAnimator = AnimationUtil.createHeightAnimator(this.itemView, headerHeight, headerHeight + targetHeight, this.getAnimationDuration(), expandAnimatorListener, null);
-            currentAnimator.start();
+        int fromHeight;
+        if (interruptedHeight >= 0) {
+            fromHeight = Math.max(headerHeight, Math.min(fullHeight, interruptedHeight));
         } else {
-            currentAnimator = AnimationUtil.createHeightAnimator(this.itemView, headerHeight + targetHeight, headerHeight, this.getAnimationDuration(), closeAnimationListener, null);
-            currentAnimator.start();
-        }
+            fromHeight = isExpanded ? headerHeight : fullHeight;
+        }
+        int toHeight = isExpanded ? fullHeight : headerHeight;
+
+        currentAnimator = AnimationUtil.createHeightAnimator(this.itemView, fromHeight, toHeight,
+                getRemainingDuration(fromHeight, toHeight, targetHeight),
+                isExpanded ? expandAnimatorListener : closeAnimationListener, null);
+        currentAnimator.start();
     }
 
     private void updateHeaderViewAndState(boolean isExpanded) {
@@ -192,7 +213,38 @@
     }
 
     /**
-     * Runs when the expand animation finishes; the hidden part stays visible.
+     * Share of getAnimationDuration for moving from one height to another, in proportion to the
+     * full travel of the hidden part; a full expand or collapse gets the whole duration.
+     */
+    private int getRemainingDuration(final int fromHeight, final int toHeight, final int hiddenHeight) {
+        final int duration = getAnimationDuration();
+
+        if (hiddenHeight <= 0) {
+            return duration;
+        }
+
+        final long share = (long) duration * Math.abs(toHeight - fromHeight) / hiddenHeight;
+
+        return (int) Math.min(duration, share);
+    }
+
+    /**
+     * Height a running height animator has reached, read from its current value; falls back to
+     * the row's laid out height if the value is not a number.
+     */
+    private int getAnimatedHeight(final ValueAnimator animator) {
+        final Object value = animator.getAnimatedValue();
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return itemView.getHeight();
+    }
+
+    /**
+     * Runs when the expand animation finishes; finishToggle keeps the hidden part visible and
+     * reports onOpen, unless a later toggle has taken this animation over.
      */
     private Animator.AnimatorListener expandAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -201,73 +253,78 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            getItemHiddenPart().setVisibility(View.VISIBLE);
-            enableClick();
-
-            if (!isRecyclable()) {
-                setIsRecyclable(true);
-            }
-
-            // The casts need bind to have run; a missing POSITION tag would fail when unboxed to
-            // the Integer argument.
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onOpen(
-                                itemView,
-                                (T) itemView.getTag(DATA),
-                                (Integer) itemView.getTag(POSITION));
+            finishToggle(animator, true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
+    /**
+     * Mirror of the expand listener: finishToggle hides the hidden part and reports onClose
+     * instead of onOpen.
+     */
+    private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finishToggle(animator, false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
+    /**
+     * Settles the state a finished animation reached. An animator that a later toggle has already
+     * taken over does nothing: the newer animation owns the hidden part's visibility, the
+     * recyclable state, the click flag and the listener notification.
+     */
+    private void finishToggle(final Animator animator, final boolean expanded) {
+        if (animator != currentAnimator) {
+            return;
+        }
+        currentAnimator = null;
+
+        getItemHiddenPart().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        enableClick();
+
+        if (!isRecyclable()) {
+            setIsRecyclable(true);
+        }
+
+        // The casts need bind to have run; a missing POSITION tag would fail when unboxed to
+        // the int argument.
+        if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
+            final T data = (T) itemView.getTag(DATA);
+            final Integer position = (Integer) itemView.getTag(POSITION);
+
+            for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
+                final OnItemClickListener<T> onItemClickListener = listener.get();
+
+                if (onItemClickListener != null) {
+                    if (expanded) {
+                        onItemClickListener.onOpen(itemView, data, position);
+                    } else {
+                        onItemClickListener.onClose(itemView, data, position);
                     }
                 }
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    };
-
-    /**
-     * Mirror of the expand listener: hides the hidden part and reports onClose instead of onOpen.
-     */
-    private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            getItemHiddenPart().setVisibility(View.GONE);
-            enableClick();
-
-            if (!isRecyclable()) {
-                setIsRecyclable(true);
-            }
-
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onClose(
-                                itemView,
-                                (T) itemView.getTag(DATA),
-                                (Integer) itemView.getTag(POSITION));
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    };
+    }
 
     /**
      * Measure the height of the hidden part
